The offline sync test only checks that the new waypoint name is in the service's response after the worker has run. It never checks that the name was absent beforehand, so the upload is not shown to be what put it there. Nothing covers a downloaded map with no waiting edits either, although that is probably the usual case at launch. Please make the existing test prove that the sync causes the change. Also cover a map without edits: the sync should succeed and the service's waypoint response should stay the same.

The present test ends with two checks: the worker returns `ListenableWorker.Result.success()`, and the text of the Waypoints query contains `"North stand"` in quotes. The comment above the second check says that this shows the edit left the device. That conclusion only holds if the service did not already answer with that name, and the test never establishes this. It reads the query endpoint once, after `doWork` has returned.

The risk lies in the data behind the server rule. Suppose the Waypoints layer already held a feature named North stand, for instance because somebody extended the sample data. The query would then contain `"North stand"` whether or not the worker sent anything. A worker that returned success and uploaded nothing would satisfy both present checks. With a query before the sync, the same data makes `assertFalse` fail before the worker starts, and the failure points at the data instead of hiding a broken upload.

The second gap is the map with nothing to send. The only path exercised now is the one where an `edits` array with a rename of OBJECTID 1 has been put into the geodatabase. A user who downloads a map and never touches a waypoint probably has no such array, and the worker still has to cope with that map. If the worker treated a missing array as an error and returned a failure, the present test would pass, because its geodatabase always has one. In the new case the comparison of the worker's result with `ListenableWorker.Result.success()` fails for such a worker.

For the new case I compare the whole query response before and after the sync instead of looking for a particular name. A search for one name would only catch one kind of unwanted upload, whereas equal text also catches a blanked attribute or an extra feature. This relies on the service answering the same query with the same text while its data is unchanged. That is probably true of a local test server, but it should be checked, since a timestamp in the response would break the comparison. In the rename test I keep the search for the quoted name, because there the response is meant to differ and the name is the part that matters.

Both tests need the same download, and copying it would leave two long argument lists to keep in step. I therefore move the download into a private suspend function, `downloadHuntingMap`, which returns the folder. The assertion on the download result stays inside it, so a failed download still stops either test before the sync runs. The function has to be suspending because the download is called from `runBlocking` today and probably suspends. The tests themselves remain `runBlocking` bodies whose last expression is an assertion, so they still return Unit as JUnit requires.

Running the worker and reading the query get the same treatment, as `syncMap` and `queryWaypoints`. The query is now needed four times across the two tests, and a single definition ensures that the before and after readings address the same layer. `syncMap` keeps `MAP_PATH` as the only input and still calls `doWork` directly, and the comment that explains this moves with it. I considered a single longer test that syncs once without edits and once with them. I prefer two, because a failure in the first sync would otherwise hide the result of the second, and the test name would no longer say what broke.

The two tests write to the same `Hunting` path under the external cache. The case without edits depends on not inheriting a geodatabase that the other test has altered. Robolectric should give each test its own application and temporary storage, and the download probably writes the geodatabase anew in any case, so I add no cleanup. The server rule is set up and torn down around each test, so a name uploaded in one should not be visible in the other. If the tests ever turned out to depend on their order, these are the two assumptions to check first.

Some comments need to follow. The one on `mapSdk` says that `baseUrl` is read again at the end to check the upload, which becomes incomplete once the service is also queried before the sync. The opening comment describes one sequence of steps, so it gains the earlier query and the second test.

Together the tests should pin down three facts. The name is absent after the download and present after the sync. A map with no waiting edits syncs successfully. That second sync leaves the service's answer exactly as it was.

@@ -5,7 +5,11 @@
  * edits array to the geodatabase file that mentions Waypoints. Next it runs the sync worker with
  * that same folder as MAP_PATH, and finally reads the service's query endpoint back. The steps
  * depend on their order, because the sync worker is pointed at the folder the download has just
- * filled.
+ * filled. The endpoint is also read before the sync, so that the new name can only come from the
+ * upload.
+ *
+ * A second test downloads the same map but adds no edits. The sync must still succeed, and the
+ * query response must be the same before and after it.
  */
 package com.talderix.gooutdoors.modules.arcGIS.maps.workers
 
@@ -22,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,13 +48,13 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * As a JUnit rule the server is set up and torn down around each test; its baseUrl is read
-     * again at the end to check the upload.
+     * before and after each sync to check what the upload changed.
      */
     @get:Rule
     val mapSdk = MapSdkServer(context)
 
-    @Test
-    fun aDownloadedMapsWaypointEditsReachTheService() = runBlocking {
+    /** Downloads the map both tests start from and returns the folder it was written to. */
+    private suspend fun downloadHuntingMap(): File {
         // The Wildlife Management Areas map (with its Hunting Waypoints layer), downloaded as the offline maps page does.
         val downloader = OfflineJobWorker(context, workerParameters(Data.EMPTY)).apply { dataManager = AppDataManager(context) }
         // The map goes under external cache, and this same path is later handed to the sync worker
@@ -64,18 +69,44 @@
         val downloaded = downloader.generateOfflineMap("1001", "", 0, area, 0.0, 0.0, folder.path) { job -> OfflineMapDownloader(geometryFile, downloader).run(job) }
         // A failed download stops the test here, so the sync is never run against an empty folder.
         assertEquals(ListenableWorker.Result.success(), downloaded)
+        return folder
+    }
+
+    /** Runs the sync worker once on the map in [folder]. */
+    private suspend fun syncMap(folder: File): ListenableWorker.Result {
+        // doWork is called directly, without WorkManager scheduling; MAP_PATH is its only input.
+        return OfflineGeoDatabaseSyncWorker(context, workerParameters(Data.Builder().putString("MAP_PATH", folder.path).build())).doWork()
+    }
+
+    /** The service's own answer to a query of the Waypoints layer, as raw JSON text. */
+    private fun queryWaypoints(): String = URL("${mapSdk.server.baseUrl}/features/Waypoints/FeatureServer/0/query").readText()
+
+    @Test
+    fun aDownloadedMapsWaypointEditsReachTheService() = runBlocking {
+        val folder = downloadHuntingMap()
+        // The service must not know the new name yet, or finding it after the sync would prove
+        // nothing.
+        assertFalse(queryWaypoints().contains("\"North stand\""))
         // A waypoint renamed offline waits in the layer's geodatabase (as GeodatabaseFeatureTable.updateFeature keeps it).
         val geodatabase = folder.walk().first { it.name.endsWith(".geodatabase") && it.readText().contains("Waypoints") }
         // Takes the first .geodatabase file whose text mentions Waypoints, parses it as JSON and
         // writes it back with an edits array that renames OBJECTID 1 to North stand.
         geodatabase.writeText(JSONObject(geodatabase.readText()).put("edits", JSONArray("""[{"attributes": {"OBJECTID": 1, "NAME": "North stand"}}]""")).toString())
 
-        // doWork is called directly, without WorkManager scheduling; MAP_PATH is its only input.
-        val synced = OfflineGeoDatabaseSyncWorker(context, workerParameters(Data.Builder().putString("MAP_PATH", folder.path).build())).doWork()
-
-        assertEquals(ListenableWorker.Result.success(), synced)
+        assertEquals(ListenableWorker.Result.success(), syncMap(folder))
         // The new name has to appear, quoted as a JSON string, in the service's own query
         // response, which shows the edit left the device.
-        assertTrue(URL("${mapSdk.server.baseUrl}/features/Waypoints/FeatureServer/0/query").readText().contains("\"North stand\""))
+        assertTrue(queryWaypoints().contains("\"North stand\""))
+    }
+
+    @Test
+    fun aDownloadedMapWithoutEditsLeavesTheServiceUnchanged() = runBlocking {
+        // The geodatabase stays as the download wrote it, so no waypoint edit is waiting.
+        val folder = downloadHuntingMap()
+        val before = queryWaypoints()
+
+        assertEquals(ListenableWorker.Result.success(), syncMap(folder))
+        // The whole response is compared, so any unwanted upload to the layer shows up.
+        assertEquals(before, queryWaypoints())
     }
 }
